Every branch of the popup menu's click handler repeats the same eight-line call that shows the validating dialog with the "Cancel" and "Ok" buttons. It then casts the dialog back to its own type to apply it. Five copies of the same call, each followed by a cast, make the dispatch hard to read. They also make it easy for one branch to drift, for example by getting a different button label or a mismatched cast. I want the show-and-confirm step written once, and each branch reduced to building its dialog and applying it on confirmation. Menu labels, dialog titles, buttons and outcomes must not change.

The click handler dispatches on the label of the menu item that was released. Each label it recognises, apart from "Add External API" and "Add Internal API", leads to a dialog. The fixed labels "Add Device from Basic Tree" and "New Device Type" come first. Then comes "Add " followed by each registered device name. Then "Add Function". Any label nothing else matches falls through to a variable dialog. Every one of these branches does the same three things. It builds the dialog into a local typed as JComponent. It calls StateValidatingDialog.showDialog with panelEditor, the dialog, a title, "Cancel" and "Ok", and stores the answer in a boolean named result. Then, if result == true, it casts the local back to the concrete dialog type and calls handleOKButton.

The duplication is the whole showDialog call, spread over seven or eight lines with identical arguments apart from the title. Added to it is the cast that only exists because the local was widened to JComponent. The casts are safe today only because each one sits a few lines below the matching constructor. If a branch is copied and the constructor is changed but not the cast, the first confirmed dialog throws a ClassCastException. Nothing in the structure prevents that.

My plan is a small private method inside PopClickListener. It takes the dialog component and the title and returns whatever showDialog returns. It always passes panelEditor as the parent and "Cancel" and "Ok" as the buttons, which is what every branch passes now. Each branch then declares its local with the concrete dialog type, such as NewDeviceFromTreeDialog, NewDeviceTypeDialog, NewDeviceDialog, NewFunctionDialog or NewVarDialog. It passes that local to the helper in the if condition and calls handleOKButton directly. The casts disappear along with the result variable and the == true comparison. The concrete types can go straight into the helper because each of them is already assigned to JComponent today, so each must be a JComponent.

I considered a helper that also takes the apply step as a callback, so each branch becomes a single call. The dialog classes share no common type for handleOKButton, so that would need a Runnable per branch. That is an anonymous class or a lambda, depending on the language level, and I would rather not assume which one the project targets. Returning the boolean keeps the helper trivially correct. It also leaves the "apply only on confirmation" decision visible at each call site, where the existing comment about discarding the dialog already explains it. I will reword that comment so it no longer refers to the removed result variable.

The helper goes at the end of PopClickListener, after doPop. That way the doPop javadoc stays attached to doPop and the dispatch order it describes is untouched. The early returns for "Add External API" and "Add Internal API" are left alone. So is the per-click read of the device names from the shared registry, and so is the order of checks. Each branch still returns immediately after its dialog closes.

Titles have to come through unchanged, because they are the only per-branch argument. They are "Add new device from Tree", "Add new device type", "Add New " + device, "Add New Function", and "Adding " + text for the fallback. The dialog constructors keep their arguments exactly, including the 500 passed to NewDeviceDialog and the null passed to NewFunctionDialog. The JComponent import is still needed for the helper's parameter.

Two examples. The label "Add Function" currently builds a NewFunctionDialog and shows it titled "Add New Function" with "Cancel" and "Ok". On a true result it casts and calls handleOKButton. Afterwards it builds the same dialog and shows it through the helper with the same parent, title and buttons. On a true result it calls handleOKButton without a cast. An unmatched label such as "Temperature" builds a NewVarDialog named "Temperature" with the caption "Adding Temperature" and shows it titled "Adding Temperature", both before and after. Declining in either case still discards the dialog.

A test for this would drive doPop with items labelled with each fixed string, with one registered device, and with an arbitrary string. It would check the title each dialog is shown with and that handleOKButton runs only when the dialog returns true. That probably needs the static StateValidatingDialog call to be stubbed, which is easier now that it is reached from a single place. Callers are unaffected: AvailableBlockViewer and AvailableBlockViewerNewTree only construct the menu and call addMenuItem, and neither signature changes.

@@ -56,33 +56,19 @@
 			// The cast holds because addMenuItem attaches this listener only to JMenuItems.
 			String text = ((JMenuItem) e.getComponent()).getText();
 			if (text.equals("Add Device from Basic Tree")) {
-				JComponent dialogContent = new NewDeviceFromTreeDialog(text, "New Device", availableBlockViewer, panelEditor);
-				boolean result = 
-						com.tallarix.swingbean.dialog.StateValidatingDialog.showDialog(
-								panelEditor, 
-								dialogContent, 
-								"Add new device from Tree",
-								"Cancel",
-								"Ok");
-				// The dialog's content is applied only when showDialog returns true. Otherwise it
+				NewDeviceFromTreeDialog dialogContent = new NewDeviceFromTreeDialog(text, "New Device", availableBlockViewer, panelEditor);
+				// The dialog's content is applied only when confirmDialog returns true. Otherwise it
 				// is discarded.
-				if (result == true) {
-					((NewDeviceFromTreeDialog)dialogContent).handleOKButton();
+				if (confirmDialog(dialogContent, "Add new device from Tree")) {
+					dialogContent.handleOKButton();
 				}
 
 				return;
 			}
 			if (text.equals("New Device Type")) {
-				JComponent dialogContent = new NewDeviceTypeDialog ("New Device Type", availableBlockViewer, panelEditor, parentXML);
-				boolean result = 
-						com.tallarix.swingbean.dialog.StateValidatingDialog.showDialog(
-								panelEditor, 
-								dialogContent, 
-								"Add new device type",
-								"Cancel",
-								"Ok");
-				if (result == true) {
-					((NewDeviceTypeDialog)dialogContent).handleOKButton();
+				NewDeviceTypeDialog dialogContent = new NewDeviceTypeDialog ("New Device Type", availableBlockViewer, panelEditor, parentXML);
+				if (confirmDialog(dialogContent, "Add new device type")) {
+					dialogContent.handleOKButton();
 				}
 
 				return;
@@ -92,16 +78,9 @@
 			ArrayList <String> devNames = BlockReader.getSharedRegistry().getDeviceNames();
 			for (String device : devNames) {
 				if (text.equals("Add " + device)) {
-					JComponent dialogContent = new NewDeviceDialog(device, "Adding " + device, availableBlockViewer, panelEditor, parentXML, 500);
-					boolean result = 
-							com.tallarix.swingbean.dialog.StateValidatingDialog.showDialog(
-									panelEditor, 
-									dialogContent, 
-									"Add New " + device,
-									"Cancel",
-									"Ok");
-					if (result == true) {
-						((NewDeviceDialog)dialogContent).handleOKButton();
+					NewDeviceDialog dialogContent = new NewDeviceDialog(device, "Adding " + device, availableBlockViewer, panelEditor, parentXML, 500);
+					if (confirmDialog(dialogContent, "Add New " + device)) {
+						dialogContent.handleOKButton();
 					}
 
 					return;
@@ -113,16 +92,9 @@
 				return;
 			if (text.equals("Add Function")) {
 
-				JComponent dialogContent = new NewFunctionDialog(availableBlockViewer, null, panelEditor);
-				boolean result = 
-						com.tallarix.swingbean.dialog.StateValidatingDialog.showDialog(
-								panelEditor, 
-								dialogContent, 
-								"Add New Function",
-								"Cancel",
-								"Ok");
-				if (result == true) {
-					((NewFunctionDialog)dialogContent).handleOKButton();
+				NewFunctionDialog dialogContent = new NewFunctionDialog(availableBlockViewer, null, panelEditor);
+				if (confirmDialog(dialogContent, "Add New Function")) {
+					dialogContent.handleOKButton();
 				}
 
 				return;
@@ -131,20 +103,26 @@
 				return;
 
 			// Any unmatched label is passed as-is as the variable name.
-			JComponent dialogContent = new NewVarDialog(text, "Adding " + text, availableBlockViewer, panelEditor);
-			boolean result = 
-					com.tallarix.swingbean.dialog.StateValidatingDialog.showDialog(
-							panelEditor, 
-							dialogContent, 
-							"Adding " + text,
-							"Cancel",
-							"Ok");
-			if (result == true) {
-				((NewVarDialog)dialogContent).handleOKButton();
+			NewVarDialog dialogContent = new NewVarDialog(text, "Adding " + text, availableBlockViewer, panelEditor);
+			if (confirmDialog(dialogContent, "Adding " + text)) {
+				dialogContent.handleOKButton();
 			}
 
 			return;
 
 		}
+
+		/**
+		 * Shows the dialog over the panel editor with the shared "Cancel" and "Ok" buttons and
+		 * returns what showDialog returns; callers apply the dialog only when this is true.
+		 */
+		private boolean confirmDialog(JComponent dialogContent, String title) {
+			return com.tallarix.swingbean.dialog.StateValidatingDialog.showDialog(
+					panelEditor,
+					dialogContent,
+					title,
+					"Cancel",
+					"Ok");
+		}
 	}
 }
